Items fail to build on the game version this mod targets. The mod uses the newer constructors (BoatItem built from an entity type, boats that drop their item through a supplier), and on that version every Item.Properties must carry the item's registry key before the item is built. Here each item gets bare default properties, so building any item probably fails as soon as the item register fires. Block items have a second problem: their names come out as item.* keys instead of their blocks' block.* translations. Items should build with their ids, and block items should show their block's name.

Today the register helper wraps every entry in a plain supplier: when the register fires it calls item.apply(new Item.Properties()) and hands the result back. Those properties carry nothing but defaults. The boat entries only chain stacksTo(1) onto them. The BlockItem lambda in the static block passes them through untouched.

That worked on older game versions. This file, though, already builds boats as new BoatItem(entityType, properties), and elsewhere the program builds a boat with a supplier for the item it drops. Both signatures belong to the newer item API. On that API the Item constructor probably reads the item's ResourceKey out of the properties and throws when none was set. Every one of the 29 named items and every block item would then fail to build, and the mod could not load at all.

The cause is that registryname never reaches the properties. The helper knows the name but builds properties that know nothing of it. DeferredRegister offers a register overload that takes a function of the full ResourceLocation, which already includes the mod namespace. With that overload I can build the key as ResourceKey.create(Registries.ITEM, id) and pass it to setId on the fresh properties before the caller's function sees them. Assembling the location myself from UraniumJavaMod.MODID and the name would mean recreating the id the register already computes, and the two could drift apart. Taking the id from the register avoids that. Because the zero-argument supplier and the one-argument function differ in arity, the lambda id -> ... picks the function overload without ambiguity. The return type is still DeferredHolder<Item, Item>, so URANIUM_324.get(), ZOMBIEIRRADIER_SPAWN_EGG.get() and URANIUM_WOODS_BOAT, as the rest of the program uses them, keep their types.

The second fault concerns block items only. On this API an item's description id is derived from its key with the item prefix unless the properties ask for the block prefix. Take the block uraniumores: its item would be named item.uranium_java.uraniumores. The block's lang entry is block.uranium_java.uraniumores, and the item no longer picks it up on its own, so the item would show a raw key in inventories and tabs. Calling useBlockDescriptionPrefix() on the properties inside the BlockItem lambda fixes this for every entry of UraniumJavaModBlocks at once. The named items keep the item prefix, which is right for them.

I could set the key in each caller's lambda instead. That would mean touching 29 field initializers and repeating the id string in each, which is exactly the duplication the helper exists to prevent. Adding a parallel register path just for block items would split one concern across two helpers. Keeping both fixes where the properties are created, plus the one block-specific flag in the loop, keeps every entry on a single path.

Here is how two entries come out. For uraniumores, today's properties carry no key, so building the BlockItem fails. Even with a key, the name would be item.uranium_java.uraniumores. With the new code the properties carry the key uranium_java:uraniumores and the name resolves to block.uranium_java.uraniumores. For uranium_woods_boat, today's properties are unkeyed, with a max stack of 1. With the new code they carry uranium_java:uranium_woods_boat and stacksTo(1) still applies, because the caller's lambda runs after setId. The laziness is unchanged: block.get() and the entity-type lookups still sit inside the lambdas and run only when the register fires.

The registration order and the 53 entries stay as they are, since only what each builder produces changes. A name clash between a block path and a named item still throws from the register, as the comment says. The new code calls ResourceKey, so it needs an import from net.minecraft.resources. The header comment speaks of "fresh default properties" and the helper's comment of "its own new Properties", and both need updating to mention the key. The loop comment also needs to say that block items take the block's name.

A test should pin down that every entry of UraniumJavaModItems.REGISTRY can be built once the registers fire. It should also check that the BlockItem for uraniumores reports the description id block.uranium_java.uraniumores, while a named item such as uranium_235 reports item.uranium_java.uranium_235.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items: the named ones in the field list first, then, in the static block,
  * one BlockItem per entry of UraniumJavaModBlocks under the block's own path. Each item is built
- * lazily from fresh default properties when the register fires, so spawn eggs and boat items fetch
- * their entity types only then.
+ * lazily when the register fires, from fresh properties that already carry the item's registry key
+ * (the Item constructor reads it), so spawn eggs and boat items fetch their entity types only then.
+ * Block items additionally take their description id from their block, so they share the block's
+ * translation instead of needing an item.* entry of their own.
  */
 package net.mcreator.uraniumjava.init;
 
@@ -11,6 +13,7 @@
 import net.mcreator.uraniumjava.*;
 import net.mcreator.uraniumjava.item.*;
 import net.minecraft.core.registries.*;
+import net.minecraft.resources.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.neoforged.neoforge.registries.*;
@@ -54,16 +57,19 @@
 	static {
 		// Reading UraniumJavaModBlocks.REGISTRY initializes that class first, so every block is
 		// already declared; e.g. uraniumores gives the item uranium_java:uraniumores. block.get()
-		// sits inside the lambda, so it is read only when the item is built. A block path equal to
-		// a name declared above would be a duplicate entry, which DeferredRegister rejects with an
-		// exception.
+		// sits inside the lambda, so it is read only when the item is built. useBlockDescriptionPrefix
+		// names the item after its block, e.g. block.uranium_java.uraniumores rather than
+		// item.uranium_java.uraniumores, so the block's lang entry covers the item too. A block path
+		// equal to a name declared above would be a duplicate entry, which DeferredRegister rejects
+		// with an exception.
 		for (DeferredHolder<Block, ? extends Block> block : UraniumJavaModBlocks.REGISTRY.getEntries())
-			register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+			register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
 	}
 
 	private static DeferredHolder<Item, Item> register(String registryname, Function<Item.Properties, Item> item) {
-		// Each item gets its own new Properties; the boat entries chain stacksTo(1) onto it, the
-		// rest keep the default stack size.
-		return REGISTRY.register(registryname, () -> item.apply(new Item.Properties()));
+		// Each item gets its own new Properties, already keyed with the full id the register
+		// assigns (namespace included), because the Item constructor reads that key; the boat
+		// entries chain stacksTo(1) onto it, the rest keep the default stack size.
+		return REGISTRY.register(registryname, id -> item.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
 	}
 }
